The latitude and longitude in the last-status JSON do not match what the bike sent. The frame carries them as 32-bit floats, and widening them to double adds binary rounding noise: a coordinate like 12.9716 is reported with a long tail of wrong digits. A frame with a non-finite coordinate also yields a value that cannot be written as a plain number. Coordinates should come out as the decimal values the bike meant, and always as plain numbers.

Today the class keeps `lat` and `lng` as `float` fields, filled by `setFloat47` and `setFloat51` straight from the decoded frame. The getters `getLat`, `getLng`, `getLatitude` and `getLongitude` all return `double`, so each read widens the float. Widening is exact, which is the problem: it keeps the float's binary approximation and does not round back to the decimal the bike encoded. The bike plugin puts `getLat()` and `getLng()` into the status JSON, so that noise is what the app receives. For an input of 12.9716f, the present getter returns the double nearest the float, roughly 12.97159957…, and that whole expansion is what gets serialised. Under the new code the same input gives 12.9716, and 77.5946f gives 77.5946.

The fix belongs at the point where the value is stored, not in the getters. All four getters and any future reader then get the same cleaned value. I change the two fields to `double` and have both setters pass through one small private static conversion. That conversion goes through `Float.toString`, which yields the shortest decimal that maps back to the same float, and parses it with `Double.parseDouble`. I considered rounding to a fixed number of decimal places, say six, with `Math.round`. That invents a precision the frame does not have, and near the equator or the prime meridian it would cut digits the float actually holds. The string round trip keeps exactly the digits the float can justify and adds no more. The getters' signatures stay `double`, so every caller compiles and gets the same type as today.

There is a second case in the same conversion. Four bytes read as a float can be NaN or infinite, for example when there is no fix or the bytes are garbage. The plugin builds its JSON with `put` calls, probably on an `org.json` object, and those refuse non-finite doubles. So one bad coordinate would probably break the whole `getLastStatus` reply. The conversion therefore maps NaN and both infinities to 0, the value the fields already hold before any frame is read. This matches how the class handles voltages and the secure flag, which also default to 0. Valid finite values, negative ones included, such as -33.8688f in the southern hemisphere, pass through the string round trip unchanged in sign.

Nothing else in the file depends on the fields being `float`. The rest of the class only reads them through the getters, and the class comment describes frame offsets rather than Java types, so it stays true. The new helper carries its own comment explaining why the value goes through its decimal form.

A test should set 12.9716f and -33.8688f through the setters and assert that `getLat` and `getLng` return exactly 12.9716 and -33.8688. It should check `Float.NaN` and both infinities each give 0.0. It should also confirm that `getLatitude` and `getLongitude` agree with `getLat` and `getLng`.

@@ -19,8 +19,8 @@
     private long timestamp;
     private int speed;
     private int fuelLts;
-    private float lat;
-    private float lng;
+    private double lat;
+    private double lng;
     private int horizontalAccuracy;
     private int bikeLockStatus;
     private int knobStatus;
@@ -48,8 +48,22 @@
     public void setUInt41(long value) { timestamp = value; }
     public void setByte45(int value) { speed = value; }
     public void setByte46(int value) { fuelLts = value; }
-    public void setFloat47(float value) { lat = value; }
-    public void setFloat51(float value) { lng = value; }
+    public void setFloat47(float value) { lat = decimalCoordinate(value); }
+    public void setFloat51(float value) { lng = decimalCoordinate(value); }
+
+    /**
+     * Turns a coordinate read from the frame as a 32-bit float into the double the getters hand
+     * out. Widening the float directly keeps its binary rounding error, so 12.9716f would come out
+     * with a long tail of digits instead of 12.9716; going through the float's shortest decimal
+     * form gives back the value the bike encoded. A NaN or infinite coordinate (no usable fix)
+     * becomes 0, the same as before any frame was read, so it can always be written as a number.
+     */
+    private static double decimalCoordinate(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        return Double.parseDouble(Float.toString(value));
+    }
     public void setByte55(int value) { horizontalAccuracy = value; }
     public void setByte60Bit0(int value) { bikeLockStatus = value; }
     public void setByte60Bits1To2(int value) { knobStatus = value; }
